The download callbacks on the app grid can arrive off the main thread, yet they change the shown entries right there while the grid reads those same entries to draw its rows. A row can show a half-applied update, and two state callbacks at once can even mark the wrong app. All changes to the shown entries should be applied on the main thread, in the order they arrive.

Both download callbacks post their refresh through mHandler, which is bound to the main looper, and the comment there says this is because notifyDataSetChanged must run on the main thread. So the callbacks are expected to come from another thread. But the data changes themselves do not wait for the main thread. onDownloadProgressed writes downSize, app_size, status and patch_size onto the stored entry one setter at a time, on the caller's thread. Meanwhile getView may be binding that row on the main thread. A bind that falls between the setters reads a new downSize with an old status. onDownloadStateChanged has the same gap between setDownSize(0) and setStatus(state) on DOWNLOAD_INIT.

The worse case is mTempApkInfo. onDownloadStateChanged builds a fresh probe, stores it in that shared field, and then passes the field to Utils.getPosition. Say one thread reports "a.b" and another reports "c.d" at the same time. The first can assign its probe, the second can overwrite it, and the first then looks up "c.d". The result is that "c.d" gets the first thread's state and "a.b" gets nothing.

I will move the updates onto the main thread instead of adding locks. getView already reads mArray only there, and the handler exists for exactly this. For a state change, the whole step goes into one posted Runnable: the probe, the lookup, the reset on DOWNLOAD_INIT, setStatus and the refresh. The parameters become final for this, which does not change the overridden signature. mTempApkInfo is then touched only on the main thread, and I will say so in its comment. For progress, the downloader probably keeps changing the ApkInfo it hands over. So I copy the four values into a new ApkInfo at callback time and post a Runnable that applies them to mArray.get(index) and then calls updateCurView. The lookup stays on the callback thread. The size of mArray never changes after the constructor, so the index stays valid. The handler runs messages first in, first out, so progress and state updates keep the order they came in. The grid cannot redraw between the setters of one update, because the refresh runs in the same step that applies it.

runnableUi is no longer posted by the callbacks. It stays in place, since it is package-visible, but its comment has to stop saying that both callbacks share it. The -1 check behaves as before: unknown apps change nothing and post no refresh. The one visible difference is timing. Right after a callback returns, the entry has not changed yet. It changes once the main looper runs the posted step.

Take two concurrent state callbacks, for "a.b" with DOWNLOAD_INIT and for "c.d" with a paused state. Today the probe race can reset "c.d" to downSize 0 with the init state, and leave "a.b" as it was. With the new code, each posted step builds and reads its own probe in turn: "a.b" gets downSize 0 and DOWNLOAD_INIT, and "c.d" gets its paused state. A test should post overlapping progress and state callbacks from worker threads and then check, on the main looper, that each entry holds the last values reported for it.

@@ -54,7 +54,8 @@
     private Context mContext;
 
     /**
-     * Scratch probe for onDownloadStateChanged, which is given only a package name.
+     * Scratch probe for onDownloadStateChanged, which is given only a package name; it is only
+     * touched on the main thread.
      */
     private ApkInfo mTempApkInfo;
 
@@ -215,44 +216,61 @@
 
         // Utils.getPosition returns -1 when the reported app is not in this grid, and such
         // callbacks are ignored.
-        int index = Utils.getPosition(mArray, info);
+        final int index = Utils.getPosition(mArray, info);
         if (index != -1) {
-            // Copies downloaded size, total size and status onto the stored entry so the next bind
-            // shows them.
-            mArray.get(index).setDownSize(info.getDownSize());
-            mArray.get(index).setApp_size(info.getApp_size());
-            mArray.get(index).setStatus(info.getStatus());
-
+            // The callback arrives off the main thread and info may keep changing, so the
+            // downloaded size, total size, status and patch size are copied now and applied to the
+            // stored entry on the main thread, where getView reads them, followed by the refresh.
+            final ApkInfo progress = new ApkInfo();
+            progress.setDownSize(info.getDownSize());
+            progress.setApp_size(info.getApp_size());
+            progress.setStatus(info.getStatus());
             // 增加补丁size
-            mArray.get(index).setPatch_size(info.getPatch_size());
-            // notifyDataSetChanged must run on the main thread, so the refresh is posted rather
-            // than called directly.
-            mHandler.post(runnableUi);
-        }
-
-    }
-
-    @Override
-    public void onDownloadStateChanged(String apkName, int state) {
-
-        // A new probe is built on each call with only its package name set, so the lookup can
-        // match on nothing but the package name.
-        mTempApkInfo = new ApkInfo();
-        mTempApkInfo.setApp_pname(apkName);
-        int index = Utils.getPosition(mArray, mTempApkInfo);
-        if (index != -1) {
-            // On DOWNLOAD_INIT the downloaded size is reset to 0 before the state is stored, so
-            // stale progress does not carry over into a new download.
-            if (state == Constants.DOWNLOAD_INIT) {
-                mArray.get(index).setDownSize(0);
-            }
-            mArray.get(index).setStatus(state);
-            mHandler.post(runnableUi);
-        }
-    }
-
-    /**
-     * Shared by both download callbacks; posting it several times queues several refreshes.
+            progress.setPatch_size(info.getPatch_size());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ApkInfo entry = mArray.get(index);
+                    entry.setDownSize(progress.getDownSize());
+                    entry.setApp_size(progress.getApp_size());
+                    entry.setStatus(progress.getStatus());
+                    entry.setPatch_size(progress.getPatch_size());
+                    updateCurView();
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onDownloadStateChanged(final String apkName, final int state) {
+
+        // The lookup and the update run on the main thread, in arrival order, so the shared probe
+        // and the stored entry are never touched by two threads at once.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new probe is built on each call with only its package name set, so the lookup
+                // can match on nothing but the package name.
+                mTempApkInfo = new ApkInfo();
+                mTempApkInfo.setApp_pname(apkName);
+                int index = Utils.getPosition(mArray, mTempApkInfo);
+                if (index != -1) {
+                    // On DOWNLOAD_INIT the downloaded size is reset to 0 before the state is
+                    // stored, so stale progress does not carry over into a new download.
+                    if (state == Constants.DOWNLOAD_INIT) {
+                        mArray.get(index).setDownSize(0);
+                    }
+                    mArray.get(index).setStatus(state);
+                    updateCurView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the grid when run on the main looper; the download callbacks refresh from the
+     * posted steps that apply their changes instead.
      */
     Runnable runnableUi = new Runnable() {
         @Override
